Photos larger than the size limit often come back much smaller than the limit allows: an 1100x800 picture limited to 1080 is loaded at about 550x400. Loaded images should use the allowed size, so that pictures do not lose detail needlessly, while never exceeding the limit.

The loop that picks the sample size keeps doubling while either side, divided by it, is above maxSize. It therefore stops only once the decoded picture already fits, and since each step halves the image, the last one can overshoot by almost a factor of two. The header comment promises that any remainder is scaled down, but with this loop the sampling leaves practically no remainder to scale.

Some values show it. With maxSize 1080, a 4000x3000 image goes through 1, 2 and 4 and decodes to about 1000x750. An 1100x800 image gets a sample size of 2 and drops to about 550x400, although it is barely over the limit. I want the loop to stop one step earlier, at the largest power of two that still leaves the long side at or above maxSize. Then 4000x3000 gets 2, decodes to about 2000x1500 and is scaled to 1080x810, while 1100x800 gets 1 and ends at 1080x785.

Dropping the sampling and only scaling would give the same dimensions, but it would put the full photo in memory, which is what sampling is there to avoid. With the new rule the decoded long side stays at roughly twice maxSize or less, so the intermediate bitmap is larger than today but still bounded. Only the long side matters, because the short side fits whenever the long one does. The comparison has to include equality: 4320x3240 still gets 4 and lands on 1080x810 directly. It also means a limit of 0 would keep the loop from ending properly, so I compare against at least 1.

Callers pass limits such as 1080 and 200, and they will receive bigger bitmaps than before for many photos, still within what they asked for. The comments describing the sampling have to follow the new rule. A test should pin down the long side for sources just above the limit, at an exact power-of-two multiple of it, and below it, where the sample size stays 1.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri so that its longer side is at most maxSize pixels. getBitmap makes a
- * bounds-only pass through decodeBitmap to learn the size, picks a power-of-two sample size,
- * decodes again with it, and scales down any remainder. decodeBitmap opens a fresh stream for each
- * pass because a decoded stream is consumed.
+ * bounds-only pass through decodeBitmap to learn the size, picks the largest power-of-two sample
+ * size that does not take the longer side below maxSize, decodes again with it, and scales down
+ * any remainder. decodeBitmap opens a fresh stream for each pass because a decoded stream is
+ * consumed.
  */
 package cn.pellera.android.app.util;
 
@@ -32,12 +33,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int sourceLongSide = Math.max(options.outWidth, options.outHeight);
+        // A limit below 1 would never stop the loop.
+        int minLongSide = Math.max(1, maxSize);
         int sampleSize = 1;
-        // Doubles until both sides fit: a 4000x3000 image with maxSize 1080 tries 1, 2, then 4,
-        // decoding to about 1000x750.
-        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+        // Doubles only while the longer side stays at or above maxSize: a 4000x3000 image with
+        // maxSize 1080 stops at 2, decoding to about 2000x1500, and the scaling below does the rest.
+        while (sourceLongSide / (sampleSize * 2) >= minLongSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
